Week lists and the month grid offset do not agree on where a week begins. The current-week and multi-week date lists always start on Sunday, the month offset is for a Sunday-first grid, and the week around a selected date follows the device locale. A calendar screen therefore cannot show Monday-first weeks, or honour a user's own choice of week start, consistently across its views. Callers should be able to say which weekday a week starts on, as a standard Calendar weekday value, for all four. Calls that do not specify one must return exactly what they do today.

There are two different ideas of a week start here. getCurrentWeekDays and getMultipleWeekDays both call setFirstDayOfWeek with Calendar.SUNDAY and then jump to Calendar.SUNDAY. getSelectedDateWeekDays instead subtracts the day of week from selectedDate.getFirstDayOfWeek(), which is whatever the default locale says. getFirstDayOfMonth is documented as giving a column in a Sunday-first grid. None of the four takes the week start as an argument.

The consequence is easy to work through. On a device whose locale starts the week on Monday, with today being Wednesday 03/06/2024, getCurrentWeekDays returns 03/03/2024 to 03/09/2024. Asking getSelectedDateWeekDays for month 2, day 6 computes 2 - 4 = -2 and returns 03/04/2024 to 03/10/2024. Both answers describe the week of the same day, yet they differ by one day at each end, and a caller has no means to bring them together.

I want the caller to pass the first day, so each method gains an overload with a trailing firstDayOfWeek argument. The alternative the code suggests is to switch everything to the locale, as the selected-date method already does. That would silently shift the lists for every existing caller in a Monday-first locale, and it still would not serve an app-level preference that differs from the locale. A setter on the shared instance is worse again, because one screen could change the weeks another screen draws.

The existing signatures stay and delegate with the value they use now: Calendar.SUNDAY for the current-week and multi-week lists, and Calendar.getInstance().getFirstDayOfWeek() for the selected-date one. That last value is what the cloned calendar reports today, since the clone comes from a fresh Calendar.getInstance() and nothing sets its first day. The callers I know of, in the out-of-office settings, only use time and date formatting from this class, so they are unaffected either way.

The current-week list is simply the multi-week list with one week: same pattern, same jump, same loop, seven entries. So rather than parameterise two identical bodies, I let the new current-week overload call the multi-week one with 1. The explanation of why the first day is set before DAY_OF_WEEK moves with the logic, and is reworded so that it no longer claims the start is always Sunday. The order still matters: the week must be defined as starting on the requested day before the calendar is moved to that day, otherwise the jump could land in the following week.

With the new argument, Calendar.MONDAY on Wednesday 03/06/2024 yields 03/04/2024 to 03/10/2024. On Sunday 03/10/2024 the same argument gives the same list, because that Sunday is the last day of a Monday-first week. With Calendar.SUNDAY, 03/10/2024 begins its own week and the list runs to 03/16/2024, which is what the no-argument call returns on that day now.

For the selected date only the left operand of the subtraction changes. The correction just below it already handles any start: a positive difference has 7 taken off so the move goes backwards. Selecting month 2, day 10 in 2024 with Monday first gives 2 - 1 = 1, corrected to -6, hence 03/04/2024. The year still comes from getCurrentYear(); choosing another year is a separate gap that I leave alone.

For the month offset I derive the new result from the Sunday-first column instead of touching how that column is found. Moving the grid start from Sunday to another weekday shifts every column left by the distance between them, wrapping at seven. March 2024 starts on a Friday, so the column is 5 today, and with Monday first it becomes (5 - 1 + 7) % 7 = 4. September 2024 starts on a Sunday, so 0 becomes (0 - 1 + 7) % 7 = 6. Adding 7 before the remainder is what keeps that second case from going negative. Passing Calendar.SUNDAY subtracts nothing and gives the original column back.

The argument is expected to be one of the Calendar.SUNDAY to Calendar.SATURDAY constants, and the comments on the new overloads say so. I do not validate it; the month and day arguments are not checked in these methods either. The comment on getDateRangeForCalendarSearch contrasts that range with week helpers starting from Sunday, which stops being the whole story, so it needs rewording too. Its behaviour does not change.

Tests should pin the compatibility first: the old forms equal the new ones called with Sunday, or with the locale's first day for the selected date. Next come the wrap cases, a Sunday date and a month starting on Sunday, both with Monday first. A Saturday start is worth including as the other extreme. The current-week methods read the clock, so those checks should compare against a week computed in the test, or assert that the first entry falls on the requested weekday and that today is among the seven.

@@ -143,19 +143,15 @@
      * on Wednesday 03/06/2024 the list runs from 03/03/2024 to 03/09/2024.
      */
     public String[] getCurrentWeekDays() {
-        String[] nextWeekDays = new String[7];
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        // The first day of the week is fixed to Sunday before DAY_OF_WEEK is set. This makes the
-        // jump go back to this week's Sunday whatever the locale's default first day is.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        for (int day = 0; day < 7; day++) {
-            nextWeekDays[day] = sdf.format(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-        }
-        return nextWeekDays;
+        return getCurrentWeekDays(Calendar.SUNDAY);
+    }
+
+    /**
+     * The week starts on the given day, a Calendar.SUNDAY to Calendar.SATURDAY value. With
+     * Calendar.MONDAY on Wednesday 03/06/2024 the list runs from 03/04/2024 to 03/10/2024.
+     */
+    public String[] getCurrentWeekDays(int firstDayOfWeek) {
+        return getMultipleWeekDays(1, firstDayOfWeek);
     }
 
     /**
@@ -197,13 +193,23 @@
      * this week's Sunday. For weeks = 2 that is 14 entries. A value of 0 gives an empty array.
      */
     public String[] getMultipleWeekDays(int weeks) {
+        return getMultipleWeekDays(weeks, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns weeks * 7 consecutive dates starting from the given weekday of the current week. The
+     * weekday is a Calendar.SUNDAY to Calendar.SATURDAY value and counts as the week's first day.
+     */
+    public String[] getMultipleWeekDays(int weeks, int firstDayOfWeek) {
         int days = weeks * 7;
         String[] nextWeekDays = new String[days];
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // The first day of the week is set before DAY_OF_WEEK. This makes the jump go back to the
+        // start of this week whatever the locale's default first day is.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         for (int day = 0; day < days; day++) {
             nextWeekDays[day] = sdf.format(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
@@ -212,7 +218,7 @@
     }
 
     /**
-     * Unlike the week helpers, the range starts from today rather than from Sunday. For days = 3
+     * Unlike the week helpers, the range starts from today, not from a week start. For days = 3
      * on 03/06/2024 it returns 03/06, 03/07 and 03/08.
      */
     public String[] getDateRangeForCalendarSearch(int days) {
@@ -233,6 +239,14 @@
      * week that contains that day, starting on the locale's first day of the week.
      */
     public String[] getSelectedDateWeekDays(int month, int day) {
+        return getSelectedDateWeekDays(month, day, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Here the week starts on the given Calendar.SUNDAY to Calendar.SATURDAY value instead of the
+     * locale's first day. The month is 0-based and the year is the current year.
+     */
+    public String[] getSelectedDateWeekDays(int month, int day, int firstDayOfWeek) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(getCurrentYear(), month, day);
@@ -241,7 +255,7 @@
         // and a Wednesday (4) selected, it is -3. With Monday (2) first and a Sunday (1) selected,
         // it is +1, which the next step turns into -6 so the move goes back to the previous Monday
         // instead of forward.
-        int difference = selectedDate.getFirstDayOfWeek() - selectedDate.get(Calendar.DAY_OF_WEEK);
+        int difference = firstDayOfWeek - selectedDate.get(Calendar.DAY_OF_WEEK);
         if (difference > 0)
             difference -= 7;
         selectedDate.add(Calendar.DAY_OF_WEEK, difference);
@@ -396,6 +410,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         FileLogUtils.d("CHECKERDATE", "new days format " + sdf.format(date));
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the 0-based column of the month's first day in a grid that starts on the given
+     * Calendar.SUNDAY to Calendar.SATURDAY value. For March 2024 with Calendar.MONDAY this gives 4.
+     */
+    public int getFirstDayOfMonth(int dayInMonth, int month, int year, int firstDayOfWeek) {
+        int sundayFirstColumn = getFirstDayOfMonth(dayInMonth, month, year);
+        // Adding 7 keeps the value positive when the month starts before firstDayOfWeek.
+        return (sundayFirstColumn - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
     }
 
     /**
